When an upgrade of the user database fails partway through its migrations, the SQLite exception carries only the engine's own text, so a crash message does not say which upgrade step broke. The failure should state the version step and what it was trying to do, keep SQLite's own message and the original exception as the cause, and still be an SQLiteException. Successful upgrades must behave as before.

Each of the three migrations hands one SQL statement directly to database.execSQL. If SQLite rejects it, the exception leaves migrate unchanged, and its message is only what the engine had to say. The version pair is known to the Migration object, but it never reaches that message. This matters here because one open can run several steps in a row: a device still on version 1 goes through 1 to 2, 2 to 3 and 3 to 4. Also, AppDatabase calls getUserId1 on this database, so the failure can surface while the app is asking for a different one.

The message gap is worst for errors that are not about the statement's syntax or schema. Suppose the storage is full while MIGRATION_2_3 updates every User row. Today the message is SQLite's text about a full database or disk, with no mention of lastSync or of versions 2 and 3. With the change it begins "Could not reset lastSync in User while migrating the user database from version 2 to 3:", followed by that same text. Likewise, if isSuper already exists in a version 1 file, the complaint about a duplicate column is preceded by "Could not add column isSuper to User while migrating the user database from version 1 to 2:".

I put the catch in one private extension function on Migration, so that startVersion and endVersion come from the object itself and cannot drift from the numbers given to its constructor. Repeating a try block in each migrate would mean writing the same catch and message three times. Each migration supplies only a short phrase for its step, and its SQL stays exactly as it is. Swallowing the error, or treating an existing column as success, would be wrong: the database would move to the next version without anyone knowing whether the step had been completed.

The type of the exception needs some care. I catch SQLiteException and throw a new SQLiteException, so any handler for that type, or for its parent SQLException, still matches. A handler for a narrower subclass, such as SQLiteFullException, would no longer match directly and would have to look at the cause. I accept that because the original is always attached, but it is worth checking that nobody relies on such a subclass around opening the database. The exception still leaves migrate, so the upgrade transaction rolls back as it does today. Errors that are not SQLiteException pass through untouched.

A test should create a version 1 file whose User table already has isSuper, open it through Room, and check that the SQLiteException message contains "from version 1 to 2" and that its cause is the SQLite error. A second test should upgrade a sound version 1 file and check that isSuper and concurrentUserEnabled are 0 and that lastSync is 0 on existing rows, which pins down that the successful path has not moved.

@@ -7,6 +7,7 @@
 package com.android.isometrix.core.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -25,8 +26,10 @@
     companion object {
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE User " +
-                        "ADD COLUMN isSuper INTEGER NOT NULL DEFAULT 0;")
+                runStep("add column isSuper to User") {
+                    database.execSQL("ALTER TABLE User " +
+                            "ADD COLUMN isSuper INTEGER NOT NULL DEFAULT 0;")
+                }
             }
         }
 
@@ -34,12 +37,29 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // A data-only step with no schema change: it sets lastSync on every existing User
                 // row, once, as the database passes version 3.
-                database.execSQL("UPDATE User SET lastSync = 0;")
+                runStep("reset lastSync in User") {
+                    database.execSQL("UPDATE User SET lastSync = 0;")
+                }
             }
         }
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Settings ADD COLUMN concurrentUserEnabled INTEGER NOT NULL DEFAULT 0;")
+                runStep("add column concurrentUserEnabled to Settings") {
+                    database.execSQL("ALTER TABLE Settings ADD COLUMN concurrentUserEnabled INTEGER NOT NULL DEFAULT 0;")
+                }
+            }
+        }
+
+        /**
+         * Runs the statement of one migration. If SQLite rejects it, the exception thrown names
+         * the step and its versions, and keeps the original exception as its cause.
+         */
+        private fun Migration.runStep(step: String, statement: () -> Unit) {
+            try {
+                statement()
+            } catch (e: SQLiteException) {
+                throw SQLiteException("Could not $step while migrating the user database " +
+                        "from version $startVersion to $endVersion: ${e.message}", e)
             }
         }
 
